Click tracking covers taps on views and item taps in list-like views, but long presses are invisible to it. A view whose behaviour sits behind a long-click listener, such as a context action, never reaches the tracking callback. Its action then goes unrecorded even when the same tree walk hooks its siblings. I want the tree walk to optionally report long presses too, through a tracking callback of their own. Existing callers that only track clicks and item clicks must keep working unchanged. The original long-click listener must still decide whether the press is consumed.

Today findAndHookAllClickView walks the view tree depth-first and, for each view, checks two things. An AdapterView with an item click listener gets an OnItemClickListenerProxy. A clickable view with a stored click listener gets an OnClickListenerProxy. Both are written by reflection into private framework fields: mOnItemClickListener on AdapterView, and mOnClickListener inside the View$ListenerInfo object held in mListenerInfo. Nothing looks at the long-click listener, which lives in that same ListenerInfo object as mOnLongClickListener. A long press therefore goes straight to the app's listener and the tracking side never hears of it.

The need comes from how the hook decides what to instrument. needOnClickHookView only returns something when mOnClickListener is non-null. Take a Button that has only setOnLongClickListener called on it. It is clickable by default, but its mOnClickListener is null, so needOnClickHookView returns null and the view is skipped. A long press then runs the original listener and nothing is tracked. Under the new lines, with a long-click callback passed, the walk finds mOnLongClickListener non-null and swaps in a proxy. A long press calls the tracking callback with the Button, then the original listener, and returns the original's result.

The callback has to be optional, and the existing entry point cannot change. The one known caller passes the decor view and a single ViewHookClickListener object for both the click and item-click callbacks, using the three-argument findAndHookAllClickView. So I keep that signature exactly and make it delegate to a four-argument version that takes an extra OnHookLongClickListener, passing null for it. A null long-click callback skips the long-click hook entirely, the same way the existing callbacks gate their own hooks. The three-argument call therefore does exactly what it does today. The recursive call inside the walk moves to the four-argument form so the long-click callback reaches every descendant.

I also considered widening OnHookClickListener with a long-press method. That would break every class that implements it, including the caller's ViewHookClickListener. A separate interface is the compatible choice, and a caller can implement it alongside the other two if it wants long presses. The interface method returns void rather than boolean. The tracking side should only observe, and letting it take part in consumption would let tracking change app behaviour.

The proxy, OnLongClickListenerProxy, follows the two existing proxies. It has a private constructor, holds the original and the callback, and calls the callback first and the original second. The one real difference is the return value. View.OnLongClickListener.onLongClick returns whether the press was consumed, and the framework acts on that. If it is false, the view may go on to show a context menu. The proxy returns whatever the original returns, so consumption stays with the app. The false branch, taken when the original is null, is only defensive, because proxies are only built from a non-null original.

Detection goes in a new needOnLongClickHookView that mirrors needOnClickHookView. It checks isLongClickable() where the click version checks isClickable(). setOnLongClickListener marks the view long clickable, so a view with a listener normally passes. A view that was later marked not long clickable is skipped, matching how clicks are treated. It then reads mListenerInfo and returns null when that is null. It reads mOnLongClickListener and returns null when that is null or already an OnLongClickListenerProxy, and otherwise returns the listener. Exceptions are printed and logged under the same "ViewClickHook" tag the click version uses. In that case the listener variable stays null and nothing is hooked.

Writing the proxy goes in hookViewLongClick, shaped like hookViewClick. It builds the proxy, reads mListenerInfo, and writes into mOnLongClickListener only when the info object exists. On any reflection failure it prints the trace and leaves the original in place. I leave out the redundant second setAccessible check that the click code carries. It adds nothing after an unconditional setAccessible(true), and the new methods are clearer without it.

The guard against wrapping twice matters as much here as for clicks. Callers may well walk the decor view again after the layout changes, since the class header already promises that a second walk does not wrap twice. With the new lines, a second walk over the same Button finds an OnLongClickListenerProxy in mOnLongClickListener and returns null, so the proxy is not wrapped inside another proxy and the callback fires once per press. Without that check, each walk would add a layer and the callback would fire once per walk.

An AdapterView can now receive up to three proxies: item click, plain click and long click. Each is stored in its own field. Item long clicks, through AdapterView's mOnItemLongClickListener, are a separate listener, and I leave them out of this change. The task is about long presses on ordinary views, and item long clicks would need their own interface with the position arguments. The plain long-click listener on an AdapterView itself is covered, because the AdapterView goes through the same ListenerInfo path as any view.

The order in the walk for one view becomes item click, then click, then long click, then children. The hooks touch separate fields, so the order has no effect on behaviour. I put the long-click block after the click block so the gated steps read in one sequence. The comment above them, which says each hook runs only when its callback is given, stays true. I extend it to mention the long-click proxy as one more an AdapterView can receive.

The header comment of the class describes the walk as replacing click listeners and item click listeners. That would no longer be complete, so I mend it to say long-click listeners are proxied too when a long-click callback is given. The rest of its description stays accurate: skipping an existing proxy, the text lookup in checkoutView and the path built by getPath. The text and path helpers are unchanged. A caller that wants a label for a long-pressed view can pass the view it receives to checkoutView and getPath exactly as it does for clicks.

Nothing new needs importing. View.OnLongClickListener is a nested type of View, which is already imported, and Field and Log are already used. The caller's ViewHookClickListener keeps implementing the two existing interfaces and its calls keep compiling. Its onClick and onItemClick see exactly the events they see today, because the three-argument path never hooks long clicks.

A test should pin down four things. First, on a view with only a long-click listener, the four-argument walk with a recording callback makes a long press deliver the view to the callback before the original runs. Second, the proxy returns true when the original returns true and false when it returns false. Third, walking twice leaves a single proxy layer, so one long press records once. Fourth, the three-argument walk, or the four-argument one with a null long-click callback, leaves mOnLongClickListener holding the original object.

@@ -2,7 +2,9 @@
  * Instruments click handling across a view tree for tracking. findAndHookAllClickView walks the
  * tree depth-first and uses reflection on private framework fields. It replaces each clickable
  * view's click listener, and each AdapterView's item click listener, with a proxy that calls the
- * tracking callback and then the original listener. A view already holding a proxy is skipped, so
+ * tracking callback and then the original listener. When a long click callback is given, each
+ * long clickable view's long click listener is proxied the same way, and the original listener
+ * still decides whether the long press is consumed. A view already holding a proxy is skipped, so
  * walking the same tree again does not wrap twice. checkoutView and getPath describe a clicked
  * view: the text found in it or its parent, and a trail of class names and child indexes up to the
  * content container.
@@ -31,6 +33,15 @@
      * @param befoundView 要遍历的根view
      */
     public static void findAndHookAllClickView(View befoundView,OnHookClickListener mHookViewCallback,OnHookClickItemListener mHookViewItemCallback) {
+        findAndHookAllClickView(befoundView, mHookViewCallback, mHookViewItemCallback, null);
+    }
+
+    /**
+     * 开始自动添加监控，hook点击点和长按点
+     * @param befoundView 要遍历的根view
+     * @param mHookViewLongCallback 长按回调，为null时不hook长按
+     */
+    public static void findAndHookAllClickView(View befoundView,OnHookClickListener mHookViewCallback,OnHookClickItemListener mHookViewItemCallback,OnHookLongClickListener mHookViewLongCallback) {
         // A null root ends this branch, which also covers a null child coming back from
         // getChildAt.
         if (befoundView == null) {
@@ -51,13 +62,21 @@
                 hookViewClick(befoundView, listener, mHookViewCallback);
             }
         }
+        // The long click hook follows the same rule, so an AdapterView can also receive a long
+        // click proxy.
+        if (mHookViewLongCallback != null) {
+            View.OnLongClickListener longListener = needOnLongClickHookView(befoundView);
+            if (longListener != null) {
+                hookViewLongClick(befoundView, longListener, mHookViewLongCallback);
+            }
+        }
         // Recursion goes as deep as the tree, and only views that are children at call time are
         // visited.
         if (befoundView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) befoundView;
             int len = vg.getChildCount();
             for (int pos = 0; pos < len; pos++) {
-                findAndHookAllClickView(vg.getChildAt(pos),mHookViewCallback,mHookViewItemCallback);
+                findAndHookAllClickView(vg.getChildAt(pos),mHookViewCallback,mHookViewItemCallback,mHookViewLongCallback);
             }
         }
     }
@@ -108,6 +127,27 @@
     }
 
     /**
+     * hook view 长按接口
+     */
+    private static void hookViewLongClick(View befoundView, View.OnLongClickListener listener, OnHookLongClickListener callback) {
+        // 使用代理的OnLongClickListener替换原系统的OnLongClickListener
+        OnLongClickListenerProxy hookListener = new OnLongClickListenerProxy(listener, callback);
+        try {
+            // The long click listener sits in the same ListenerInfo object as the click listener.
+            Field mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            mListenerInfoField.setAccessible(true);
+            Object mListenerInfo = mListenerInfoField.get(befoundView);
+            if (mListenerInfo != null) {
+                Field fieldListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+                fieldListener.setAccessible(true);
+                fieldListener.set(mListenerInfo, hookListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否包含点击事件，返回尚未被代理的点击监听
      */
     private static View.OnClickListener needOnClickHookView(View befoundView){
@@ -153,6 +193,41 @@
     }
 
     /**
+     * 判断是否包含长按事件，返回尚未被代理的长按监听
+     */
+    private static View.OnLongClickListener needOnLongClickHookView(View befoundView){
+        // Mirrors needOnClickHookView. setOnLongClickListener marks a view long clickable, so
+        // views with a long click listener set normally pass.
+        if(!befoundView.isLongClickable()){
+            return null;
+        }
+
+        View.OnLongClickListener listener = null;
+        try {
+            Field mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            mListenerInfoField.setAccessible(true);
+            Object mListenerInfo = mListenerInfoField.get(befoundView);
+            if (mListenerInfo == null) {
+                return null;
+            }
+
+            Field fieldListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+            fieldListener.setAccessible(true);
+            Object object = fieldListener.get(mListenerInfo);
+
+            // No listener, or one that is already a proxy, means nothing to wrap.
+            if (object == null || object instanceof OnLongClickListenerProxy) {
+                return null;
+            }
+            listener = (View.OnLongClickListener)object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ViewClickHook","e:" + e.getMessage());
+        }
+        return listener;
+    }
+
+    /**
      * 判断是否有item点击事件，返回尚未被代理的item点击监听
      */
     private static AdapterView.OnItemClickListener needOnItemClickHookView(View befoundView){
@@ -236,6 +311,31 @@
     }
 
     /**
+     * 代理长按事件， 监控用户长按events
+     */
+    public static class OnLongClickListenerProxy implements View.OnLongClickListener {
+        private View.OnLongClickListener object;
+        private OnHookLongClickListener mHookLongClickListener;
+
+        private OnLongClickListenerProxy(View.OnLongClickListener object,OnHookLongClickListener hookLongClickListener) {
+            this.object = object;
+            this.mHookLongClickListener = hookLongClickListener;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // 可以在这里进行埋点操作
+            if(mHookLongClickListener!=null){
+                mHookLongClickListener.onLongClick(v);
+            }
+            // The original listener alone decides whether the long press is consumed.
+            if (object != null) {
+                return object.onLongClick(v);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 自定义回调类
      */
     public interface OnHookClickListener{
@@ -244,6 +344,13 @@
 
     public interface OnHookClickItemListener{
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * 长按回调，只用于监控，不影响长按是否被消费
+     */
+    public interface OnHookLongClickListener{
+        void onLongClick(View view);
     }
 
     /**
